The big slyme stage sizes its virtual screen from the first background layer's cell file only, even though the second layer loads a different cell file. If the second layer is wider or taller, scrolling and the screen bounds stop short and part of that layer can never be shown. The virtual screen should cover both background layers.

The stage fills `God.m_bgScreen1` from `stage_big_slyme_bg1.csv` and `God.m_bgScreen2` from `stage_big_slyme_bg2.csv`. Both use the same image but different cell layouts. The size calculation then calls `BGLoader.getLineCount` once, on the bg1 file. `God.m_spriteScreen.m_virtualWH` is set to `(d.width-2)*8` by `(d.height-2)*8` from that result alone. Nothing checks the bg2 layout, so the virtual area tracks whichever shape bg1 happens to have.

I want the stage to measure every layer it loads and use the largest width and the largest height. I'll add a small private static helper that takes the output `Dimension` and any number of csv paths. For each path it calls `BGLoader.getLineCount` into a scratch `Dimension` and keeps the larger width and the larger height in the output. The caller keeps the existing `-2` margin and the `*8` cell size, so the formula itself does not change, only its input. I considered simply calling `getLineCount` twice inline with two `Dimension` objects. The helper is cleaner and keeps the max logic in one place. It also means that if a third layer is added later, its path only needs to go into the call. Taking the max per axis separately, rather than the dimensions of whichever file is wider, matters because one layer could be wider while the other is taller.

Edge cases. I reset the scratch `Dimension` before each read so that a value from one file cannot leak into the next if `getLineCount` only writes some fields. The output starts at zero so any real count wins. If both files have identical shapes, the result equals today's exactly. Only the virtual size should change; the viewport call, door coordinates, player position and the scroll monitor settings are left as they are. The map-size comment also needs updating so it says both layers are measured.

For an example, suppose bg1 counts 130 columns by 80 rows and bg2 counts 150 by 80. Today the virtual width is (130-2)*8 = 1024 and the height (80-2)*8 = 624. With the change the width becomes (150-2)*8 = 1184 while the height stays 624. When bg2 is the smaller one, say 120 by 70, the result is the same 1024 by 624 as now, because bg1 still dominates on both axes.

A test would feed the helper two csv resources with different shapes. It should check that width and height are each the maximum across the files, including the mixed case where one file is wider and the other taller. It should also check that two identical files give the same dimensions as a single `getLineCount` call.

@@ -37,9 +37,11 @@
         // ステージ名表示
         setStageName();
 
-        // マップ幅計算
+        // マップ幅計算（両方の背景レイヤーのうち大きい方に合わせる）
         Dimension d = new Dimension();
-        BGLoader.getLineCount("/bgcells/stage_big_slyme_bg1.csv",d);
+        getLargestLineCount(d,
+            "/bgcells/stage_big_slyme_bg1.csv",
+            "/bgcells/stage_big_slyme_bg2.csv");
         // 仮想画面サイズ
         God.m_spriteScreen.m_virtualWH.width = (d.width-2)*8;
         God.m_spriteScreen.m_virtualWH.height = (d.height-2)*8;
@@ -96,4 +98,22 @@
         // フェードイン開始
         God.m_fadeInOut.setMode(true, 30);
     }
+
+    // 複数のCSVの中で最大の列数・行数を求める
+    private static void getLargestLineCount(Dimension out, String... paths) {
+        out.width = 0;
+        out.height = 0;
+        Dimension d = new Dimension();
+        for (String path : paths) {
+            d.width = 0;
+            d.height = 0;
+            BGLoader.getLineCount(path, d);
+            if (d.width > out.width) {
+                out.width = d.width;
+            }
+            if (d.height > out.height) {
+                out.height = d.height;
+            }
+        }
+    }
 }
